When purge confirmation and the confirmation GUI are both enabled, `/hugs purge <player>` or `/hugs purge all` from the console does nothing at all. There is no purge, no prompt and no error. The console cannot open an inventory, but it can already confirm in chat when the GUI is turned off. It should get that chat confirmation instead of silence.

The target checks are also written out twice, once for the confirmed flow and once for the unconfirmed flow, in different orders. They should live in one place so the two flows cannot drift apart.

Player behaviour, messages and stored confirmation data must stay as they are.

The subcommand does three jobs in one long `run` method. It validates the target, either the keyword for everyone or a player name. It then either records a pending confirmation or purges right away. The confirmation-enabled branch and the confirmation-disabled branch each run their own copy of the checks: the purge-all permission check, the 16-character name limit and the keyword test. The two copies run in different orders. An existing comment has to explain that the two orders happen to agree only because every keyword is far shorter than 16 characters. That comment guards against a trap that only exists because the logic is duplicated.

The gap that matters more is in the GUI path. With `CONFIRMATION_GUI_ENABLED` on, both the everyone branch and the single-player branch start with `if(!(sender instanceof Player)) return;`. A console sender that passes every permission check therefore gets back nothing. There is no message, no pending entry and no purge.

The same sender with the GUI setting off takes the chat path. That path sends `CONFIRMATION_MESSAGE` or `CONFIRMATION_ALL_MESSAGE` and stores the target in `getTyping()`, which is keyed by `CommandSender`. So the code already treats chat confirmation as valid for the console. It just never falls back to it when the GUI is on.

My plan has two parts. First, compute `checkIfEveryone(args)` once. Then run the permission check for everyone, or the name-length check for a single player, once and before any branching. Second, move the whole "ask for confirmation" step into one private helper that takes the sender, the target text and whether it is the everyone case.

That helper opens the GUI only when the GUI setting is on and the sender is a `Player`. In every other case it falls through to the existing chat prompt and the `getTyping()` entry. The console then lands on exactly the path it already uses when the GUI is off. I am not inventing a new confirmation route.

I considered making the console skip confirmation and purge straight away, on the grounds that the console is trusted. I dropped that idea. It would quietly ignore `CONFIRMATION_ENABLED` for one kind of sender, which a server owner did not ask for.

I also considered sending an error to the console instead. None of the `Errors` used here fits "this sender cannot use the GUI", and adding a language key would touch stored configuration.

The chat fallback needs no new text and no new setting. How a pending `getTyping()` entry gets answered is decided elsewhere, probably through another `/hugs` subcommand, since the map is keyed by `CommandSender` and not by `Player`. I still have to check that the console can reach it. The GUI-off path already relies on that, so the fallback adds no new assumption.

For the single-player case the helper keeps the existing order. The target goes into `getConfirming()` under the player before `openGUI` is called. The everyone case still opens the same GUI without adding an entry, exactly as it does now. I keep the comment that points this out, because the helper makes the asymmetry look deliberate. Whatever the GUI reads from a missing entry is handled elsewhere and stays untouched.

The chat path still stores `args[1]` unchanged. In the everyone case that value is the keyword itself, such as "all" or "*". The comment about that stays with the single `put` call.

The unconfirmed flow gets simpler but behaves the same. After the shared checks, the everyone case calls `purgeData()` and sends `PURGED_ALL_DATA`. The single-player case keeps the deferred `BukkitRunnable` and its explanatory comment word for word, still scheduled with `runTaskLater(plugin, 1)` and still replying with `receiver.getName()`. I turn the old nested `if` with early returns into an `else if` / `else` chain. That keeps the runnable at its current indentation, so its body does not have to move.

Running the keyword test before the length test in both flows changes no outcome. "*", "all" and "everyone" are at most 8 characters, so none of them would ever trip the length check. Any text longer than 16 characters cannot equal a keyword. The old comment about the two orders becomes false once there is only one order, so I replace it with one that describes the single check. The file header also says a ConfirmationGUI is opened, which is no longer the whole story, so I update it to mention the chat fallback for senders that cannot open the GUI.

Take a console sender with the purge permission and the purge-all permission, running `/hugs purge Steve` with confirmation and GUI both enabled. Today `args` is `["purge", "Steve"]`. The name is not a keyword and is 5 characters long, so it reaches the GUI branch, fails the `instanceof Player` test and returns silently. After the change the same input receives `CONFIRMATION_MESSAGE` with "%player%" replaced by "Steve", and `getTyping()` maps the console to "Steve". That is exactly what it receives today with the GUI setting off.

A player running the same command gets the entry "Steve" in `getConfirming()` and the GUI opens, both before and after. Now take a player without the purge-all permission running `/hugs purge ALL` with confirmation disabled. Today the length check passes and the keyword matches, so the player gets `NO_PERMISSION` with the purge-all permission substituted. After the change the keyword matches first and the result is the same message.

A 17-character name gets `INVALID_PLAYER` in either flow, before and after. The early checks on argument count, the base purge permission and `args[0]` are untouched.

Nothing outside this class has to change. `HugsCommand` only constructs the subcommand with the plugin, and the constructor, name and description stay as they are. The maps reached through `getHugsCommand()` receive the same keys and values they receive today for every sender that already got a response.

A test should pin down five things. First, a console sender with the GUI enabled now gets a prompt and a typing entry, for a single name and for a keyword. Second, a player with the GUI enabled still gets a confirming entry only for single names. Third, `/hugs purge everyone` without the purge-all permission is refused in both confirmation modes. Fourth, a name longer than 16 characters is rejected in both modes. Fifth, with confirmation off, a single-player purge is still deferred by one tick.

@@ -2,7 +2,8 @@
  * Purges stored hug data for one player, or for every player when the target is *, all or
  * everyone. It expects exactly two arguments, the subcommand name and the target. It needs the
  * purge permission, plus the purge-all permission for everyone. With confirmation enabled nothing
- * is deleted here: the target is stored for chat confirmation, or a ConfirmationGUI is opened.
+ * is deleted here: the target is stored for chat confirmation, or a ConfirmationGUI is opened for
+ * a player. A sender that cannot open the GUI, such as the console, confirms in chat instead.
  * With confirmation disabled, everyone is purged at once, and a single player one tick later.
  */
 package me.MelreVik.Hugs.Commands.Hugs.SubCommands;
@@ -56,67 +57,26 @@
 				return;
 			}
 			
-			if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_ENABLED.getValue())) {
-				// Keywords are checked before name length here, while the unconfirmed branch
-				// checks length first. Both orders give the same result, because every keyword is
-				// far shorter than 16 characters.
-				if(checkIfEveryone(args)) {
-					if(!sender.hasPermission(Permissions.PURGE_ALL.getValue())) {
-						sender.sendMessage(ChatUtils.colorChat(Errors.NO_PERMISSION.getLangValue().replace("%permission%", Permissions.PURGE_ALL.getValue())));
-						return;
-					}
-					
-					if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue())) {
-						// The GUI needs a Player, so a console sender gets no response in this
-						// branch.
-						if(!(sender instanceof Player)) return;
-						Player player = (Player) sender;
-						
-						ConfirmationGUI confirmationGUI = new ConfirmationGUI(plugin);
-						confirmationGUI.openGUI(player);
-					} else {
-						sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_ALL_MESSAGE.getLangValue()));
-						// The stored value is the keyword itself, such as "all", not a player
-						// name.
-						plugin.getHugsCommand().getTyping().put(sender, args[1]);
-					}
-					
-					return;
-				} else if(checkIfNameTooLong(args)) {
-					sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
+			boolean everyone = checkIfEveryone(args);
+			
+			// Keywords are checked before name length, once for both flows. Every keyword is far
+			// shorter than 16 characters, so none is ever rejected as a player name.
+			if(everyone) {
+				if(!sender.hasPermission(Permissions.PURGE_ALL.getValue())) {
+					sender.sendMessage(ChatUtils.colorChat(Errors.NO_PERMISSION.getLangValue().replace("%permission%", Permissions.PURGE_ALL.getValue())));
 					return;
 				}
-				
-				if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue())) {
-					if(!(sender instanceof Player)) return;
-					Player player = (Player) sender;
-					// The target is recorded under the player before the GUI opens. The everyone
-					// branch above opens the same GUI without adding an entry.
-					plugin.getHugsCommand().getConfirming().put(player, args[1]);
-
-					ConfirmationGUI confirmationGUI = new ConfirmationGUI(plugin);
-					confirmationGUI.openGUI(player);
-				} else {
-					sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_MESSAGE.getLangValue().replace("%player%", args[1])));
-					plugin.getHugsCommand().getTyping().put(sender, args[1]);
-				}
-				
+			} else if(checkIfNameTooLong(args)) {
+				sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
+				return;
+			}
+			
+			if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_ENABLED.getValue())) {
+				requestConfirmation(sender, args[1], everyone);
+			} else if(everyone) {
+				plugin.getPlayerDataManager().purgeData();
+				sender.sendMessage(ChatUtils.colorChat(Messages.PURGED_ALL_DATA.getLangValue()));
 			} else {
-				if(checkIfNameTooLong(args)) {
-					sender.sendMessage(ChatUtils.colorChat(Errors.INVALID_PLAYER.getLangValue()));
-					return;
-				}
-				
-				if(checkIfEveryone(args)) {
-					if(!sender.hasPermission(Permissions.PURGE_ALL.getValue())) {
-						sender.sendMessage(ChatUtils.colorChat(Errors.NO_PERMISSION.getLangValue().replace("%permission%", Permissions.PURGE_ALL.getValue())));
-						return;
-					}
-					plugin.getPlayerDataManager().purgeData();
-					sender.sendMessage(ChatUtils.colorChat(Messages.PURGED_ALL_DATA.getLangValue()));
-					return;
-				}
-				
 				// The single-player purge is deferred one tick on the main thread. The reply uses
 				// the name returned by the getOfflinePlayer lookup, not the typed text.
 				new BukkitRunnable() {
@@ -132,6 +92,36 @@
 		}
 	}
 	
+	/**
+	 * Asks the sender to confirm a purge that has already passed every check. Players get the
+	 * ConfirmationGUI when it is enabled. Any other sender, such as the console, cannot open an
+	 * inventory, so it confirms in chat the same way it would with the GUI disabled.
+	 */
+	private void requestConfirmation(CommandSender sender, String target, boolean everyone) {
+		if(plugin.getConfig().getBoolean(Settings.CONFIRMATION_GUI_ENABLED.getValue()) && sender instanceof Player) {
+			Player player = (Player) sender;
+			
+			// A single target is recorded under the player before the GUI opens. A purge of
+			// everyone opens the same GUI without adding an entry.
+			if(!everyone) {
+				plugin.getHugsCommand().getConfirming().put(player, target);
+			}
+			
+			ConfirmationGUI confirmationGUI = new ConfirmationGUI(plugin);
+			confirmationGUI.openGUI(player);
+			return;
+		}
+		
+		if(everyone) {
+			sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_ALL_MESSAGE.getLangValue()));
+		} else {
+			sender.sendMessage(ChatUtils.colorChat(Messages.CONFIRMATION_MESSAGE.getLangValue().replace("%player%", target)));
+		}
+		
+		// For everyone the stored value is the keyword itself, such as "all", not a player name.
+		plugin.getHugsCommand().getTyping().put(sender, target);
+	}
+	
 	// True when the name is too long to belong to a player
 	private boolean checkIfNameTooLong(String[] args) {
 		return (args[1].length() > 16);
